The last scene of the voltage drop lesson is titled "Leitung und Schutz getrennt prüfen", but it shows only two line formulas, ΔU and PVerlust. Nothing about protection appears, and neither formula has a result, so the lesson ends without the comparison its title promises.

The closing scene should present the line check and the protection check as two separate results. Each should use the lesson's own numbers, show its limit and say whether the limit is met. It should also state that passing one check does not replace the other. All other scenes must look as they do now.

The `else` branch of the private `draw` handles the closing scene. It sets the title "Leitung und Schutz getrennt prüfen" and places two chips, "ΔU ≈ I · R · cos φ" at y 130 and "PVerlust = I² · R" at y 195. Both chips describe the conductor. The word "Schutz" in the title has no counterpart below it, and neither chip carries a number.

That is a weak ending, because the separation is the actual teaching point. The voltage drop is judged against an upper limit: less is better. The fault current is judged against a lower limit: it has to be large enough for the magnetic release to act. Someone who sees only ΔU and the loss cannot tell that the two checks pull in opposite directions, or that one can pass while the other fails.

The ingredients already exist. The target scene compares `singlePhaseDrop` with 3 % of `referenceLesson.supply`, using a bar and a dashed marker. The loop scene prints `loopLabel` and the sentence about the B16 range of 48–80 A. So I want the closing scene to bring these two comparisons together, one card for each, rather than introduce new physics or a new set of example values.

The bar is the obvious element to share. In `target` it consists of a 250 px track at x 70, a fill of `singlePhaseDrop / 12.0 * 250.0`, and a marker at `70.0 + limit / 12.0 * 250.0`. I move exactly that geometry into `limitBar`, with the value, the limit and the full scale as parameters, and let `target` call it. The alternative is to copy the three drawing calls into the new scene twice. That would leave three versions of the same arithmetic, and the closing bar could drift away from the one the learner has just seen.

For `target` the picture has to stay the same, so I check it with numbers. With a supply of 230 V, as the scene's own caption states, the limit is 6.9 V and the marker sits at 70 + 6.9 / 12 · 250 = 213.75 px. A drop of 6 V fills 125 px. `limitBar` receives `dropLimit` and `dropScale`, which is 12.0, so it arrives at the same 213.75 px and 125 px. The order also stays: the area label first, then track, fill and marker, then the value text.

The protection card needs the current as a number, whereas today only the formatted string is kept: `prospectiveCurrent(230.0, 0.7)` is evaluated inside `loopLabel`. I hold the result in `loopCurrent` and format the label from it, so the text of `loopLabel` does not change. The function probably divides voltage by impedance, which gives about 328.6 A and the label "I_K ≈ 329 A". On a 400 A scale the bar is then about 205 px long and the 80 A marker sits at x 120.

For the limit I take 80 A, the upper end of the range quoted in the loop scene, and not 48 A. Between the two values a B16 device may or may not trip magnetically, so only the upper end supports an expectation. The comparison is `loopCurrent >= tripLimit`, which means that exactly 80 A counts as reached. That fits the wording "≥ 80 A → magnetische Auslösung erwartet", and the other outcome reads "< 80 A → magnetische Auslösung unsicher". It deliberately does not claim that the device fails to trip.

Since 80 now feeds a decision as well as a sentence, I build the B16 sentence from the same value as `tripRange`. Otherwise someone could change the limit and leave the loop scene quoting the old range. The lower value 48 remains literal, because nothing else depends on it. The resulting text is still "B16: magnetischer Bereich typ. 48–80 A", provided `stageNumber` with zero decimals prints a plain 80, as its use for whole amperes suggests.

On the line side the verdict compares the unrounded `singlePhaseDrop` with `dropLimit`, and a drop equal to the limit passes. The rounded label is only for display, because comparing rounded numbers could turn a slight overshoot into a pass. If the reference line is the 30 m, 1.5 mm², 16 A case that the lesson probably uses, its drop is about 11.43 V or 4.97 %. The card then says "über Ziel 3 %", while the protection card reports an expected magnetic trip. Today the same values lead to no statement at all in the closing scene.

That combination suits the lesson well: a circuit can have plenty of fault current and still miss the voltage drop target. I compute both verdicts instead of writing the expected sentences into the scene, so that a different default in `VoltageDropLesson` cannot leave a wrong conclusion on screen. `verdictColor` supports the wording with lime for a met condition and `proton` for an unmet one. The text itself states the outcome, so colour is never the only signal.

The two formulas should not disappear. ΔU ≈ I · R · cos φ moves next to the "Leitung" heading, and PVerlust = I² · R becomes a line that also gives the loss from `heatLoss[0]`, which is probably the reference row of the heating scene. The loss has no limit in this lesson, so it gets neither a marker nor a verdict. Inventing a threshold for it would suggest an ampacity check that the scene does not perform.

For the cards I use an outline instead of a filled panel. The bar track is painted in `StageColors.nightRaised`, so a card filled with that colour would swallow the track and leave only the fill and the marker. A thin `nightMuted` stroke groups the content without that conflict. The first card spans y 77 to 222 and the second y 242 to 358, which leaves room for two closing notes at y 382 and 404.

Those notes matter because a coloured verdict can look like an approval. The first says that a passed check does not replace the other one. The second recalls that the target is assumed, that the loop is simplified and that nothing here is a release. `target` and `loop` both work with simplified assumptions, and the summary should not sound more certain than they do.

All new strings are built when the object initializes. Declaration order therefore matters: `dropVerdict` has to follow `targetValue`, and `lossSummary` has to follow `heatLoss`. A test should pin down `dropVerdict`, `tripVerdict` and `lossSummary` for the built-in models, and check that `loopLabel` and `tripRange` still give today's wording. A rendering check of the target scene would also be useful, because its bars now go through shared code, and the text widths in the new cards should be looked at once on a real stage.

@@ -5,7 +5,8 @@
  * their results into label strings, so drawing only places precomputed text and shapes. The public
  * draw walks all ten scene indices, weights each one with StagePainter.scene against progress, and
  * sends the visible ones to a per-scene private method under a scaled opacity. Indices 0 and 2
- * share the same circuit scene.
+ * share the same circuit scene; index 9 closes the lesson with one card for the line check and one
+ * for the protection check.
  */
 @file:JvmName("VoltageDropStageKt")
 
@@ -81,6 +82,17 @@
         "${stageNumber(targetModels[i].singlePhaseDrop, 2)} V · " +
             "${stageNumber(targetModels[i].percentDrop, 2)} %"
     }
+    /**
+     * Assumed drop target of 3 % in volts; a supply of 230 gives 6.9 V.
+     */
+    private val dropLimit = referenceLesson.supply * 0.03
+    /**
+     * Voltage that fills the whole bar track, both in the target scene and in the summary.
+     */
+    private val dropScale = 12.0
+    private val dropTargetMet = referenceLesson.singlePhaseDrop <= dropLimit
+    internal val dropVerdict = "${targetValue[0]} → " +
+        if (dropTargetMet) "Ziel 3 % eingehalten" else "über Ziel 3 %"
 
     private val sizingTitles = arrayOf("Mechanik", "Erwärmung", "Spannungsfall", "Schutz")
     private val sizingDetails = arrayOf(
@@ -103,8 +115,21 @@
     internal val heatLoss = Array(2) { i ->
         "${stageNumber(heatModels[i].lineLoss, 2)} W"
     }
-    internal val loopLabel =
-        "I_K ≈ ${stageNumber(VoltageDropLesson.prospectiveCurrent(230.0, 0.7), 0)} A"
+    internal val lossSummary = "PVerlust = I² · R ≈ ${heatLoss[0]}"
+    private val loopCurrent = VoltageDropLesson.prospectiveCurrent(230.0, 0.7)
+    internal val loopLabel = "I_K ≈ ${stageNumber(loopCurrent, 0)} A"
+    /**
+     * Upper end of the typical B16 magnetic range in amperes. Below it the magnetic release may
+     * or may not act, so only a current at or above it counts as reached.
+     */
+    private val tripLimit = 80.0
+    internal val tripRange = "B16: magnetischer Bereich typ. 48–${stageNumber(tripLimit, 0)} A"
+    private val tripReached = loopCurrent >= tripLimit
+    internal val tripVerdict = if (tripReached) {
+        "≥ ${stageNumber(tripLimit, 0)} A → magnetische Auslösung erwartet"
+    } else {
+        "< ${stageNumber(tripLimit, 0)} A → magnetische Auslösung unsicher"
+    }
 
     /**
      * The three-phase scene draws with mathText and mathChip.
@@ -152,11 +177,7 @@
             6 -> sizing(d)
             7 -> heat(d)
             8 -> loop(d)
-            else -> {
-                d.title("Leitung und Schutz getrennt prüfen")
-                d.chip("ΔU ≈ I · R · cos φ", 130.0)
-                d.chip("PVerlust = I² · R", 195.0)
-            }
+            else -> summary(d)
         }
     }
 
@@ -243,19 +264,11 @@
 
     private fun target(d: ACAnalysisDrawing) = d.p.run {
         d.title("Vergleich mit angenommenem Ziel 3 %")
-        // The marker is 3 % of the reference supply; with a supply of 230 it is 6.9 V and sits at
-        // 70 + 6.9 / 12 · 250 ≈ 213.8 px.
-        val limit = referenceLesson.supply * 0.03
         repeat(2) { i ->
             val y = 132.0 + i * 126.0
-            // 12 V spans the full 250 px track, so a 6 V drop fills 125 px; drops above 12 V run
-            // past the grey track.
-            val width = targetModels[i].singlePhaseDrop / 12.0 * 250.0
             text(targetArea[i], 70.0, y - 33.0, 19.0, anchor = Anchor.LEADING)
-            fill(rect(70.0, y, 250.0, 22.0, 4.0), StageColors.nightRaised)
-            fill(rect(70.0, y, width, 22.0, 4.0), barFill)
-            val limitX = 70.0 + limit / 12.0 * 250.0
-            stroke(line(limitX, y - 12.0, limitX, y + 35.0), StageColors.amber, 2.0, dash = dash33)
+            // With a supply of 230 the marker sits at 70 + 6.9 / 12 · 250 ≈ 213.8 px.
+            limitBar(d, y, targetModels[i].singlePhaseDrop, dropLimit, dropScale)
             text(targetValue[i], 200.0, y + 55.0, 17.0)
         }
         text("3 % von 230 V = 6,90 V (Markierung)", 200.0, 353.0, 14.0, color = StageColors.amber)
@@ -296,9 +309,58 @@
         text("230 V", 118.0, 205.0, 18.0, color = StageColors.amber)
         text("Fehler", 320.0, 306.0, 15.0, color = StageColors.copper)
         text(loopLabel, 220.0, 205.0, 23.0, color = StageColors.copper)
-        text("B16: magnetischer Bereich typ. 48–80 A", 200.0, 350.0, 14.0)
+        text(tripRange, 200.0, 350.0, 14.0)
         text("Kennlinie + Abschaltzeit + Randbedingungen prüfen", 200.0, 389.0, 12.0)
     }
+
+    private fun summary(d: ACAnalysisDrawing) = d.p.run {
+        d.title("Leitung und Schutz getrennt prüfen")
+        // The drop has to stay left of its marker, the fault current has to reach past its own.
+        checkCard(d, 77.0, 145.0, "Leitung", "ΔU ≈ I · R · cos φ")
+        limitBar(d, 122.0, referenceLesson.singlePhaseDrop, dropLimit, dropScale)
+        text(dropVerdict, 200.0, 173.0, 14.0, color = verdictColor(dropTargetMet))
+        text(lossSummary, 200.0, 203.0, 14.0, color = StageColors.copper)
+        checkCard(d, 242.0, 116.0, "Schutz", loopLabel)
+        // 400 A spans the full track, so the 80 A marker sits at 120 px.
+        limitBar(d, 287.0, loopCurrent, tripLimit, 400.0)
+        text(tripVerdict, 200.0, 338.0, 14.0, color = verdictColor(tripReached))
+        text("Eine bestandene Prüfung ersetzt die andere nicht", 200.0, 382.0, 13.0)
+        text("Ziel angenommen · Schleife vereinfacht · keine Freigabe", 200.0, 404.0, 11.0)
+    }
+
+    /**
+     * Outlined rather than filled, because the track of limitBar uses the usual card colour.
+     */
+    private fun checkCard(
+        d: ACAnalysisDrawing,
+        y: Double,
+        height: Double,
+        heading: String,
+        detail: String
+    ) = d.p.run {
+        stroke(rect(35.0, y, 330.0, height, 12.0), StageColors.nightMuted, 1.0)
+        text(heading, 70.0, y + 20.0, 17.0, color = StageColors.amber, anchor = Anchor.LEADING)
+        text(detail, 175.0, y + 20.0, 14.0, anchor = Anchor.LEADING)
+    }
+
+    /**
+     * Draws value on a 250 px track that stands for fullScale and marks limit with a dashed line.
+     * A value above fullScale runs past the grey track.
+     */
+    private fun limitBar(
+        d: ACAnalysisDrawing,
+        y: Double,
+        value: Double,
+        limit: Double,
+        fullScale: Double
+    ) = d.p.run {
+        fill(rect(70.0, y, 250.0, 22.0, 4.0), StageColors.nightRaised)
+        fill(rect(70.0, y, value / fullScale * 250.0, 22.0, 4.0), barFill)
+        val limitX = 70.0 + limit / fullScale * 250.0
+        stroke(line(limitX, y - 12.0, limitX, y + 35.0), StageColors.amber, 2.0, dash = dash33)
+    }
+
+    private fun verdictColor(met: Boolean) = if (met) StageColors.lime else StageColors.proton
 }
 
 /**
